The calculator offers no way to take a value out of the app. The large display hides the soft keyboard and the small display is plain text, so a user cannot copy a result into another app. A long press on = should copy the current value to the clipboard.

Right now the equal key only has a click listener. In onCreate it takes sdisplay's text as the new expression, sets it on bdisplay and then empties sdisplay. The listeners that a tap on the display installs again replace no long-click listener except del's. A long press on = therefore does nothing special today and ends up as an ordinary = press. Nothing in the activity lets the user copy either display, so the one value worth reusing is stuck on screen.

I want one long-click listener on equal, set in onCreate next to the initial = handler. Because the display-tap code never touches equal's long-click listener, this one stays in force in both insert and append mode. It should copy whichever value the user is looking at. That is sdisplay's live value while typing. After = has been pressed, sdisplay is empty and the result sits in bdisplay, so in that case it falls back to bdisplay's text. If both are empty, it shows a short toast and copies nothing. It uses ClipboardManager and ClipData.newPlainText, obtained through getSystemService(CLIPBOARD_SERVICE), the same way showColor gets the layout inflater. That needs two platform imports. The listener returns true, following the del long-press handler, so the press is consumed and no click follows. I prefer that to reusing the click handler, because copying should not replace the expression.

Two examples. With 12+3 typed and sdisplay showing its live value, a long press today acts like = and moves that value into bdisplay. With the new listener the expression stays as it is, the live value goes to the clipboard and a "Copied ..." toast appears. After pressing =, sdisplay is "" and bdisplay holds the result, so the result is what gets copied. On a fresh screen both are empty and only "Nothing to copy" is shown.

That one behaviour change, a long press no longer evaluating, is the only thing a user would notice besides the copy itself. A Robolectric test can type digits, call performLongClick on the equal view and check the clipboard's primary clip text and the unchanged bdisplay.

@@ -11,6 +11,8 @@
 package com.dalmelio.sharkcalculator;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.PorterDuff;
@@ -616,6 +618,25 @@
                 sdisplay.setText("");
             }
         });
+        // A long press on = copies the live value, or the large display's text once = has cleared
+        // the preview. Returning true keeps the release from also acting as an = press.
+        equal.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                String value = sdisplay.getText().toString();
+                if(value.isEmpty()){
+                    value = bdisplay.getText().toString();
+                }
+                if(value.isEmpty()){
+                    Toast.makeText(getApplicationContext(), "Nothing to copy", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager clipboard = (ClipboardManager)getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("result", value));
+                Toast.makeText(getApplicationContext(), "Copied "+value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         // The 5 key uses a touch listener instead of a click listener so that a vertical swipe can
         // be told apart from a tap. ACTION_DOWN must return true, or the view would not receive
         // the matching ACTION_UP.
